The expand and collapse helpers for the drop-down sections cannot be interrupted cleanly. When someone taps a section header twice within 200 ms, the second animation starts while the first is still running. Both then set the height on every frame, so the section flickers. If a collapse is reversed, the section can also end up hidden even though the last tap asked to open it. A new toggle should take over smoothly from the height already reached, and only the last request should decide the final state. The expand callback should run only when the expansion actually completes.

Right now `expand` and `collapse` each create a fresh `ValueAnimator` and start it. Nothing records that an animation is already running on the view. Each animator's update listener writes `view.getLayoutParams().height` and calls `requestLayout()`. Each end listener then applies its own final state. For `expand` that is WRAP_CONTENT plus the callback. For `collapse` it is GONE plus WRAP_CONTENT. If a second toggle arrives while the first animator is running, two animators write conflicting heights on every frame until one of them finishes. The end actions then run in whatever order the animators finish.

The worst case is collapse followed quickly by expand. Take a section that measures 240. The collapse starts at 240 and heads towards 0, and about 90 ms later the user taps again. `expand` forces the height to 1 and animates 1→240 while the collapse keeps pulling the height down. The collapse ends first, at 200 ms, and sets GONE. The expand ends later, sets WRAP_CONTENT and calls `onFinish`, but the view stays GONE. The caller believes the list is open and the user sees nothing. Expand followed by collapse is milder: the section does end up hidden, but it jumps and flickers, and the expand callback still fires for an expansion the user has already reversed.

My fix is to remember the running animator for each view and cancel it before a new one starts. The new animation begins at the height the old one had reached. I keep the animators in a static map keyed by view. A `WeakHashMap` lets a view that leaves the screen be collected without any cleanup from the callers. I prefer this to storing the animator in a view tag. A plain `setTag` could clash with callers that use tags for their own data, and a keyed tag would need an id resource that this class does not have. Every call happens on the main thread, so the map needs no locking.

Cancelling brings its own trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a cancelled collapse would still set GONE. So both end listeners get a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. As a result `onFinish` is no longer called for an expansion that a collapse or a second expand interrupts. That is the one change callers can notice, and I note the collapse case in the comment next to the callback. A completed animator removes itself from the map, but only if the map still holds that same animator. I avoid the two-argument `Map.remove` because it depends on the platform level.

A small helper does the takeover. It removes the running animator, reads its last animated value, cancels it and returns that height. It returns -1 when nothing was running. I read the value defensively with an `instanceof Integer` check, so an animator that has not yet produced a value simply counts as having nothing to take over from.

`expand` starts at `Math.max(1, reached)`. A fresh expand, which gets -1 back, therefore still starts at 1 and goes to the measured height, and the 240 px example in the comment stays true. An expansion taking over from a collapse that had reached 130 animates 130→240 and ends visible at WRAP_CONTENT. `collapse` starts from the reached height when there is one. Otherwise it keeps using `getMeasuredHeight()`, so a collapse that follows a completed expand behaves exactly as it does today. Both comments that describe the start height need rewording to cover the takeover case.

Some edge cases. A collapse interrupting a collapse continues downward from where the first one had reached. An expand interrupting an expand continues upward. If a collapse had already reached 0 when an expand takes over, the start is clamped to 1, as before. Interrupting a collapse never leaves the view GONE, because GONE is set only in an uncancelled end, and `expand` sets VISIBLE anyway. I keep the 200 ms duration even for partial distances. Scaling it would be a separate decision.

A test should drive the animators with a controllable clock. It should call `collapse` then `expand` mid-way and assert that the view ends VISIBLE with WRAP_CONTENT and that `onFinish` runs once. It should also call `expand` then `collapse` and assert that the view ends GONE and `onFinish` never runs. A third case should check that a lone expand still animates from 1 to the measured height.

@@ -11,8 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Opens and closes a section by animating its height, as the drop-down lists of the forms do. */
 public class ExpandAnimationUtils {
+
+    // The animation still running on each view, so a new toggle can take over from it. Weak keys
+    // let a view that leaves the screen be collected without cleanup.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the animation still running on the view and returns the height it had reached, or
+     * -1 when there is none.
+     */
+    private static int stopRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) return -1;
+        Object value = running.getAnimatedValue();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
 
     public interface OnExpandFinishListener {
         void onFinish();
@@ -27,43 +46,70 @@
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The start height is 1 and the end value is at least 1, so a view measuring 0 still gets
-        // a valid animation.
-        view.getLayoutParams().height = 1;
+        // A collapse still running is cancelled and the expansion starts from the height it had
+        // reached; otherwise the start height is 1. Both ends are at least 1, so a view measuring 0
+        // still gets a valid animation.
+        int start = Math.max(1, stopRunning(view));
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(1, view.getMeasuredHeight()));
+        ValueAnimator animator = ValueAnimator.ofInt(start, Math.max(1, view.getMeasuredHeight()));
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A collapse took over; onAnimationEnd still follows and must leave the view alone.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                if (RUNNING.get(view) == animation) RUNNING.remove(view);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
-                // The listener is called without a null check, so callers must pass one.
+                // The listener is called without a null check, so callers must pass one. It is not
+                // called when a collapse interrupts the expansion.
                 listener.onFinish();
             }
         });
+        RUNNING.put(view, animator);
         animator.setDuration(200).start();
     }
 
     /** Shrinks the view to nothing and hides it. */
     public static void collapse(final View view) {
-        // Starts from the last measured height, so the view must already have been laid out; GONE
-        // is set before the height is reset, so the view does not flash back to full size.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        // Takes over from an expansion still running, starting at the height it had reached;
+        // otherwise starts from the last measured height, so the view must already have been laid
+        // out. GONE is set before the height is reset, so the view does not flash back to full size.
+        int start = stopRunning(view);
+        ValueAnimator animator = ValueAnimator.ofInt(start >= 0 ? start : view.getMeasuredHeight(), 0);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // An expansion took over; the view must stay visible.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                if (RUNNING.get(view) == animation) RUNNING.remove(view);
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        RUNNING.put(view, animator);
         animator.setDuration(200).start();
     }
 }
